When the LDAP encryption upgrade hits a remote failure, its upgrade report holds only the raw error message, so nobody reading it can tell which upgrade or customer failed. The failure report should say so, and give the TMS setting, before the error. Success reports and the thrown exception stay unchanged.

performUpgrade stores one of two things in report: the text the upgrader returns, or, when a RemoteException arrives, the bare ex.getMessage(). getUpgradeReport hands back that field as it stands. So a failure report carries no sign that it describes a failure, and no hint of the customer it belongs to, although customerId and isTMS are at hand in the very call that failed. If the exception has no message, the report becomes null, which tells the reader even less.

I want the failure text composed when the failure is caught, in a small private helper that performUpgrade calls. Composing it in getUpgradeReport instead would need an extra field to remember whether the run failed, since the report string alone does not reveal that. I leave the UpgradeFailureException message as it is, because whoever catches it may already add context of its own. The two versions are also passed to the upgrader, but I keep them out of the text: how TopazVersion renders as a string still has to be checked, whereas an int and a boolean always read cleanly.

Take customer 7 with isTMS false and a RemoteException whose message is "Connection refused". Today the report is "Connection refused"; afterwards it is "Ldap encryption upgrade failed for customer 7 (isTMS=false): Connection refused". With a RemoteException created without a message, today's report is null; afterwards it is "Ldap encryption upgrade failed for customer 7 (isTMS=false)", with no trailing colon and no literal "null".

The comments that describe the report as the plain remote error message have to follow the new behaviour. Tests should pin both failure texts, the exception still carrying only the original message, and a successful run returning the upgrader's text untouched. Any code that compares the failure report with the exact remote message would notice the difference; that is probably rare, but worth checking.

@@ -1,9 +1,9 @@
 /*
  * Adapts the LDAP encryption upgrader to the generic Upgrader interface. The constructor captures
  * the customer and version arguments and obtains the upgrader through the factory, and each later
- * call forwards those arguments to it. performUpgrade keeps the returned text, or the remote error
- * message, as the report that getUpgradeReport returns, while the title, description and package
- * strings are fixed.
+ * call forwards those arguments to it. performUpgrade keeps the returned text, or a failure text
+ * naming the customer, as the report that getUpgradeReport returns, while the title, description
+ * and package strings are fixed.
  */
 package com.melsaro.upgrade.monitoring.upgraders.ldapencrypt;
 
@@ -60,17 +60,27 @@
     }
 
     /**
-     * On success the report is the upgrader's return value; on a remote failure the report becomes
-     * the exception message before the failure is rethrown as UpgradeFailureException.
+     * On success the report is the upgrader's return value; on a remote failure the report tells
+     * what failed and for which customer, and the failure is rethrown as UpgradeFailureException
+     * with the exception message alone.
      */
     public void performUpgrade() throws UpgradeFailureException {
         try {
             report = upgrader.performUpgrade(customerId, isTMS, fromVersion, toVersion);
         }
         catch (RemoteException ex) {
-            report = ex.getMessage();
+            report = buildFailureReport(ex.getMessage());
             throw new UpgradeFailureException(ex.getMessage());
         }
+    }
+
+    private String buildFailureReport(String errorMessage) {
+        String failure = "Ldap encryption upgrade failed for customer " + customerId + " (isTMS=" + isTMS + ")";
+        // A RemoteException may carry no message.
+        if (errorMessage == null) {
+            return failure;
+        }
+        return failure + ": " + errorMessage;
     }
 
     public String getUpgradeReport() {
